A raw combo value whose base-6 digits include a zero passes as valid, although no key sequence produces it and it decodes to the default keys. Such values, including RR ones, should be rejected so the shortcut falls back to the stored combo instead of trusting an impossible one.

isValid only checks that raw lies in 1..MAX_VALUE. Combos use base-6 digits 1 to 5, so a zero digit never stands for a key, yet the range check lets it through. decode knows this: its loop has its own test on digit and returns DEFAULT_KEYS when it meets a zero. So the two functions disagree about the same number, one calling it valid and the other treating it as unreadable.

Take 37, whose digits from the lowest are 1, 0, 1. Today isValid(37) is true, while decode(37) gives P, P, P, the keys of 43. The circuit shortcut filters a candidate value through isValid or isValidRr and otherwise encodes the stored keys, so 37 gets past that filter and the fallback never runs. With the digit check isValid(37) is false and the fallback applies. For 43 the successive remainders are 1, 1, 1, so it stays valid and still decodes to P, P, P.

I put the rule in isValid rather than in the shortcut, because the meaning of a digit belongs next to encode and decode. Once isValid walks the digits, the test inside decode's loop can never fire: the guard at the top already returns DEFAULT_KEYS for the same inputs. I drop that inner test so the rule lives in one place, and note at the guard why indexing ORDER with v % 6 - 1 is safe. What decode returns does not change for any input.

isValidRr probably builds on isValid, which should be confirmed; if so, 251, with digits 5, 5, 0, 1, stops passing as an RR combo too. Tests should pin that 6, 36 and 37 are invalid, that 251 fails the RR check, that 0 and MAX_VALUE + 1 remain invalid, and that 43 and 35 remain valid. A sweep over 1..MAX_VALUE asserting that isValid(raw) holds exactly when encode(decode(raw)) equals raw would keep the functions in agreement.

@@ -46,7 +46,19 @@
         return value.toInt()
     }
 
-    fun isValid(raw: Int): Boolean = raw in 1..MAX_VALUE
+    /**
+     * True only for values [encode] can produce: 1 to MAX_VALUE with no zero among the base-6
+     * digits, since a zero digit stands for no key.
+     */
+    fun isValid(raw: Int): Boolean {
+        if (raw !in 1..MAX_VALUE) return false
+        var v = raw
+        while (v > 0) {
+            if (v % 6 == 0) return false
+            v /= 6
+        }
+        return true
+    }
 
     fun encodeRr(keys: List<String>): Int? {
         // Length must be 2 to 6; [R,R] gives 5 then 35, which is RR_DEFAULT_VALUE and the reason
@@ -69,14 +81,12 @@
         keys.size < RR_PREFIX.size + RR_MAX_FREE && encodeRr(keys + key) != null
 
     fun decode(raw: Int): List<String> {
+        // Past this check every digit is 1 to 5, so each one has a position in ORDER.
         if (!isValid(raw)) return DEFAULT_KEYS
         val out = mutableListOf<String>()
         var v = raw
         while (v > 0) {
-            val digit = v % 6
-            // A zero digit cannot come from encode, so such a value falls back to DEFAULT_KEYS.
-            if (digit !in 1..5) return DEFAULT_KEYS
-            out += ORDER[digit - 1].toString()
+            out += ORDER[v % 6 - 1].toString()
             v /= 6
         }
         return out
